In the Axis Lines tab, new lines are always added at the end of the table, and nothing can change their order afterwards. The only way to move a line is to remove it and add it again, which loses its name, variable, axis and colour, so all of them have to be entered again. The order matters because it is the order in which the lines are stored. Users need a way to move the selected lines one place up or down while keeping all their settings. A move past the top or bottom of the table should do nothing.

The Axis Lines tab has a JTable backed by AxisLinesTableModel. The model's `rows` list holds one AxisLine per table row, and its comment says they are in display order. The only buttons are Add and Remove. Add calls `addRow`, which appends a new AxisLine named "Line " plus the new row count. Remove calls `removeRows` with every selected row. On commit, `getRows` turns the list into an array in the same order, and that array goes to `setAxisLines`. Whatever order the table has is therefore the order the chart stores, and probably the order it draws and lists its lines in.

Nothing in the tab can change that order. A user who wants an existing line earlier has to remove the lines after it and add them again. Each re-added line comes back with a generated name and an empty variable, and the colour is whatever a new AxisLine starts with. Every cell then has to be filled in again, and the colour has to be picked again through the double-click chooser. With lines A, B and C, putting C before B today means removing B and adding a new "Line 3" in its place. That line is then re-typed as B, with its variable, axis and colour restored by hand.

I am adding two buttons, Up and Down, next to Add and Remove. They move the selected rows one place in that direction. The move is done in the model, on the same AxisLine objects, so each line keeps everything it has, including a clone's cleared listener. Add and Remove already read `axisLinesModel` when they fire, and the new buttons do the same. So they act on the model currently shown and, like Add and Remove, rely on `initializeCustomizer` having run. I am updating the comment above the Add listener to say that it now covers the move buttons too.

The model gets a `moveRows(int[] selected, int delta)` method, with delta -1 for up and 1 for down. Like `removeRows`, it sorts a copy of the selection. If the lowest selected row plus delta would go below 0, or the highest plus delta would reach `rows.size()`, nothing moves and the sorted selection comes back as it was. That keeps a selected block together: the top row never stays put while the others slide up under it. An empty selection also falls into this case and returns an empty array.

Otherwise each selected line is removed and put back at its index plus delta. For an upward move the loop goes from the lowest index up. For a downward move it goes from the highest index down. In that order, the slot each line moves into belongs to an unselected neighbour, or to a selected line that has already moved.

I checked a few cases by hand. Lines [A, B, C, D] with {1, 2} selected and Up gives [B, C, A, D]. The same selection with Down gives [A, D, B, C]. A gapped selection {1, 3} with Up gives [B, A, D, C], so the gaps between selected lines are kept. The method returns each sorted index plus delta, which are the lines' new positions. After that it calls `fireTableDataChanged`, just as `removeRows` does.

I considered swapping with `Collections.swap`, but that needs a new import. Removing a line and adding it back does the same thing with only ArrayList methods, which the file already uses. I also considered a general move-to-index, or drag and drop with a TransferHandler. Both need far more code than moving one step at a time, and the table is short enough that clicking a few times is fine.

The table-side logic goes in a small private method, `moveSelectedLines(int delta)`, which both listeners call. First it stops any cell edit still in progress. The constructor sets `terminateEditOnFocusLost`, so clicking a focusable button normally commits the edit already. Even so, I don't want the method to depend on focus. An editor still open while the rows move would write its value into whatever line had just moved into the edited row.

If `stopCellEditing` refuses, the method returns without moving anything, so the table and the editor stay consistent. After the move it clears the selection and selects the returned indices. The moved lines stay selected, so clicking Up three times moves the same line three places. When the move is refused at an edge, the returned indices are the original selection, and reselecting them leaves the table as it was.

Take the same [A, B, C] with row 2 selected. Today there is no way to get [A, C, B] short of re-creating lines. With the change, Up gives [A, C, B] with row 1 selected, and a commit stores the lines in that order. Selecting row 0 and pressing Up leaves [A, B, C] as it is, with row 0 still selected. Pressing Down with nothing selected does nothing and does not fire a table event. Remove, by comparison, still fires `fireTableDataChanged` for an empty selection, as its comment says.

The layout of the lines panel changes in both groups. Horizontally, Up and Down follow Remove after an unrelated gap, so they read as a separate pair, and the trailing container gap still takes the spare width. Vertically, both buttons join the baseline group that already holds Add and Remove. The buttons get their own fields next to `removeLineButton`, and they are created with the other lines-tab controls, which matches how every other control in the form is declared and built.

The Information text currently ends with how to choose a variable and change a colour. I am adding one sentence saying that Up and Down move the selected lines and that lines are kept in the table's order. The text area sits in a scroll pane and the caret is reset to 0, so a longer text still opens at its first line.

Nothing else changes for callers. `commitChanges` still runs the same checks in the same order, with the same messages, so the existing test that expects "Enter the chart title" is unaffected. An empty table still stores null. `getRows` still returns the model's own objects in row order, and that order can now differ from the order at load time.

The bean-info class still only constructs the customizer. The constructor is unchanged apart from creating two more buttons, and constructing the customizer without loading a bean still leaves `axisLinesModel` null. That is the same condition Add and Remove already depend on.

A test should drive `moveRows` directly through the package-private `axisLinesModel`, after `initializeCustomizer` has loaded a chart with three or four named lines. It should pin down that {2} with -1 gives the names in the order A, C, B and returns {1}. It should check that {1, 3} with -1 keeps the gap, that {0} with -1 returns {0} and leaves the order alone, and that an empty selection returns an empty array. A further case should check that after moving and committing, the chart's `getAxisLines` has the new order, with the moved line's variable and colour intact.

@@ -112,6 +112,12 @@
 	private JTable linesTable;
 	private JButton addLineButton;
 	private JButton removeLineButton;
+	/**
+	 * Move the selected axis lines one row up or down; the table's order is the order the lines
+	 * are stored in.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JPanel pointsPanel;
 	private JLabel livePointsL;
 	private JSpinner livePointsSpinner;
@@ -177,6 +183,8 @@
 		linesTable = new JTable();
 		addLineButton = new JButton();
 		removeLineButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		pointsPanel = new JPanel();
 		livePointsL = new JLabel();
 		// Each model takes a start value, minimum, maximum and step: 10 live points within
@@ -328,13 +336,17 @@
 		// Axis lines
 		linesSP.setViewportView(linesTable);
 		addLineButton.setText("Add");
-		// axisLinesModel is null until initializeCustomizer has set it, so these buttons depend on
-		// a bean having been loaded first.
+		// axisLinesModel is null until initializeCustomizer has set it, so these buttons and the
+		// Up and Down buttons below depend on a bean having been loaded first.
 		addLineButton.addActionListener(e -> axisLinesModel.addRow());
 		removeLineButton.setText("Remove");
 		// Passes every selected row; removeRows sorts them and deletes from the highest index
 		// down.
 		removeLineButton.addActionListener(e -> axisLinesModel.removeRows(linesTable.getSelectedRows()));
+		moveUpButton.setText("Up");
+		moveUpButton.addActionListener(e -> moveSelectedLines(-1));
+		moveDownButton.setText("Down");
+		moveDownButton.addActionListener(e -> moveSelectedLines(1));
 		GroupLayout linesLayout = new GroupLayout(linesPanel);
 		linesPanel.setLayout(linesLayout);
 		linesLayout.setHorizontalGroup(
@@ -343,6 +355,10 @@
 				.addComponent(addLineButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(removeLineButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(moveUpButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(moveDownButton)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addComponent(linesSP, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
 		);
@@ -351,7 +367,9 @@
 			.addGroup(linesLayout.createSequentialGroup()
 				.addGroup(linesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(addLineButton)
-					.addComponent(removeLineButton))
+					.addComponent(removeLineButton)
+					.addComponent(moveUpButton)
+					.addComponent(moveDownButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(linesSP, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE))
 		);
@@ -414,7 +432,8 @@
 				+ "reloaded when the file changes. The column names also label the axes.\n"
 				+ "Axes: Min and Max apply when Auto Range is off; Min must be below Max.\n"
 				+ "Axis Lines: a vertical (X) or horizontal (Y) line at the value of a number variable or of a number. "
-				+ "Double-click a variable cell to choose it, a colour cell to change it.");
+				+ "Double-click a variable cell to choose it, a colour cell to change it. "
+				+ "Up and Down move the selected lines; lines are kept in the table's order.");
 		// setText leaves the caret at the end of the text, which would scroll the area to its last
 		// line. Moving the caret to 0 shows the first line instead.
 		infoTA.setCaretPosition(0);
@@ -495,6 +514,20 @@
 		ExtFileChooser chooser = new ExtFileChooser("csv", "CSV File");
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			fileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	private void moveSelectedLines(int delta) {
+		// A value still being typed is committed first, so it stays with its own line instead of
+		// being written into whichever line moves into the edited row. If the editor refuses its
+		// value, nothing moves.
+		if (linesTable.isEditing() && !linesTable.getCellEditor().stopCellEditing())
+			return;
+		int[] moved = axisLinesModel.moveRows(linesTable.getSelectedRows(), delta);
+		// The moved lines stay selected, so repeated clicks keep moving the same lines. A refused
+		// move gives back the old selection, which is selected again unchanged.
+		linesTable.clearSelection();
+		for (int row : moved)
+			linesTable.addRowSelectionInterval(row, row);
 	}
 
 	private void updateAxisFields() {
@@ -761,6 +794,31 @@
 			fireTableDataChanged();
 		}
 
+		int[] moveRows(int[] selected, int delta) {
+			// Moves the selected rows one place up (delta -1) or down (delta 1), keeping their
+			// order and the gaps between them: {1, 2} moved up in A, B, C, D gives B, C, A, D. If
+			// the first selected row is at the top, or the last at the bottom, nothing moves, so a
+			// block of lines is never split. Returns the rows' new indices, sorted.
+			int[] sorted = selected.clone();
+			Arrays.sort(sorted);
+			if (sorted.length == 0 || sorted[0] + delta < 0 || sorted[sorted.length - 1] + delta >= rows.size())
+				return sorted;
+			// Upward moves start from the lowest row and downward moves from the highest, so each
+			// line moves into a slot that is unselected or has already been vacated.
+			if (delta < 0) {
+				for (int i = 0; i < sorted.length; i++)
+					rows.add(sorted[i] + delta, rows.remove(sorted[i]));
+			} else {
+				for (int i = sorted.length - 1; i >= 0; i--)
+					rows.add(sorted[i] + delta, rows.remove(sorted[i]));
+			}
+			int[] moved = new int[sorted.length];
+			for (int i = 0; i < sorted.length; i++)
+				moved[i] = sorted[i] + delta;
+			fireTableDataChanged();
+			return moved;
+		}
+
 		AxisLine[] getRows() {
 			// A new array over the same AxisLine objects, not copies of them.
 			return rows.toArray(new AxisLine[0]);
